Looking up a Box item by name and parent folder breaks when the search also returns an item of the same name that has no parent. The whole lookup then dies with a NullPointerException, even if the right item is further down the results. Such items should count as non-matches, so that the right item is still found, or the lookup reports no match as usual.

The search in findFileByName gets only a name, so it can return hits from anywhere the client can see, and the parent is compared locally afterwards. Both loops do that by calling g() on whatever b() gives and then equalsIgnoreCase on the result. Nothing checks that b() gave anything. The library probably returns null there when the service reports no parent for an item, which is plausible for something shared directly with the user. One such hit with the right name is enough to throw a NullPointerException, and as an unchecked exception it is not turned into a MediaException the way the library's own failures are.

Take name "Report" and parentId "5", with two file hits: "report" without a parent, then "Report" under "5". At present the first hit passes the name comparison, file.b().g() throws, and the second is never looked at. With the new condition the first hit compares as false and the second is returned. If the parentless "report" is the only hit, the present lines throw, while the new ones run through both loops and reach the return null that already stands for no match. A parentless hit named "Summary" does no harm today, because the name comparison fails first, and it stays a non-match.

I want the rule in one place, because the file loop and the folder loop ask the same question and must not drift apart. A small private helper that takes four strings does this: each loop works out the parent id, or null, and passes it on with the item's name. Catching NullPointerException around the loops would be shorter, but it would still lose the good hit behind the bad one and would hide unrelated mistakes. Treating a parentless item as a match on name alone would be worse: callers pass the id of the found item on to an upload or a download, so a wrong hit could send content to an item outside the requested folder.

The helper also answers false when the item's own name is null or when a parent exists but its id is null, since both would otherwise fail in the same way. Hits with a name and a parent id are compared exactly as before, ignoring case, and files still win over folders. The visible difference for callers is null, or the right item, where an exception used to escape. They already have to check for null according to the comment at the end of the lookup, so I extend that comment to mention this case.

A test should pin down a parentless hit ahead of the right one, for files and for folders, and a parentless hit on its own giving null. It should also keep a case where the same name sits under a different parent, such as "6" when "5" is asked for, and one where only the letter case differs. The search results will probably have to be stubbed for this.

@@ -86,18 +86,22 @@
             // under parent 6.
             com.box.a.b.c results = client.i().a(name, null);
             for (i file : com.box.a.k.d.a(results)) {
-                if (file.e().equalsIgnoreCase(name) && file.b().g().equalsIgnoreCase(parentId)) {
+                // The search is not limited to one folder, so a hit may come without a parent.
+                String fileParentId = file.b() == null ? null : file.b().g();
+                if (isNamedChild(file.e(), fileParentId, name, parentId)) {
                     return file;
                 }
             }
             // Matches from the first loop win, so this list is checked only when none of those
             // matched.
             for (k folder : com.box.a.k.e.a(results)) {
-                if (folder.e().equalsIgnoreCase(name) && folder.b().g().equalsIgnoreCase(parentId)) {
+                String folderParentId = folder.b() == null ? null : folder.b().g();
+                if (isNamedChild(folder.e(), folderParentId, name, parentId)) {
                     return folder;
                 }
             }
             // No match gives null rather than an exception, so callers must check the result.
+            // This includes the case where only items without a parent carry the name.
             return null;
         } catch (com.box.b.b.a e) {
             throw new MediaException(ErrorCode.NETWORK_FAILED, e);
@@ -106,6 +110,18 @@
         } catch (com.box.a.d.a e3) {
             throw new MediaException(ErrorCode.UNAUTHORIZED, e3);
         }
+    }
+
+    /**
+     * Tells whether a search hit has the wanted name and lies directly under the wanted parent,
+     * ignoring case in both. A hit whose name or parent id is null never matches, because it
+     * cannot be shown to belong to the requested folder.
+     */
+    private static boolean isNamedChild(String itemName, String itemParentId, String name, String parentId) {
+        if (itemName == null || itemParentId == null) {
+            return false;
+        }
+        return itemName.equalsIgnoreCase(name) && itemParentId.equalsIgnoreCase(parentId);
     }
 
     /**
